The three methods that look up READY batch ids each carry their own copy of the same shared-dataset routine: close it if it is open, set the query, open it, walk the rows and collect the ids. The ready-batch lookup also builds a Batch from system properties exactly as the id-based overload does. The filter join in the single-id lookup is written awkwardly, and it reads the shared filter twice. The class should do each of these things in one place, so that a future fix to the locking or row handling cannot miss a copy. Results, nulls, order and exceptions must stay as they are.

Today getBatchID, getSingleBatchID and the no-argument getReadyToUploadBatch each hold their own synchronized (QDS) block. Inside it they check QDS.isOpen(), call QDS.close(), set a new QueryDescriptor built from BDM.getDefault().getDatabase(), call QDS.open() and then test QDS.getRowCount() > 0. The first two then run the same loop, which adds QDS.getLong(0) to a fresh ArrayList and calls QDS.next() once per row. They turn the list into a Long[] and fall back to null when there are no rows. The only real difference between them is the SQL text. The third method runs the same opening steps and then reads only the first row.

This duplication is what makes the class fragile. The field comment on QDS states a rule: every query closes the dataset before setting a new one and holds its lock while using it. That rule is only true because three hand-copied blocks happen to agree. Someone changing how rows are read, or how the dataset is reset, has to find and update all three. Missing one would let a single method break the contract that the others depend on.

I want one private static helper that takes the SQL string and returns the ids as a List<Long>. It takes the QDS lock, resets and reopens the dataset, and reads every row. It returns null when there are none. Null keeps the present no-rows contract intact all the way up. Callers of getBatchID and getSingleBatchID still get null rather than an empty array, and UploadUtil_V2 probably relies on that, since it assigns batchID straight from these calls. The comments that now sit in getBatchID, about closing first and about reading column 0 then advancing, move with the code into the helper. The no-rows comment there speaks of an empty list rather than an empty array.

The two instance methods also share their tail. Each assigns batchValue and returns batchValue.toArray(...). I want a small private instance method that takes the helper's result and returns null for null. Otherwise it stores the list in batchValue and returns an array copy. The copy is made from the local list, not by reading batchValue back. This matters because the assignment now happens after the QDS lock is released. BatchFactory is a singleton, so two threads can share one instance. Reading the field back could then hand one thread the other thread's list. Copying from the local keeps each caller's result its own. The field comment still holds: batchValue is rebuilt only on a non-empty result, and the array handed out is a separate copy.

The lock could instead stay in each public method, with only the loop factored out. I prefer to put the whole routine, lock included, in the helper. The lock, the reset and the read are exactly the sequence that must never drift apart, so they belong together. Each public method then only chooses its SQL and shapes the result.

In getSingleBatchID the guard is written as an empty if-branch with an else that returns null. I want a plain early return for a null or empty filter. I also want the method to read the static batchid into a local once. Today it checks batchid for null and emptiness and then iterates it again, with no lock around either step. SyncDataUtil and the test set it through setBatchID, and UploadUtil_V2 calls setBatchID(null). A concurrent reset between the check and the loop could produce a NullPointerException. Taking a single snapshot removes that, and it costs nothing.

The join currently tracks a boolean first flag. It can instead append a comma whenever the builder already holds text. Every element adds at least one character, because String.valueOf of a Long, even a null Long, is never empty. So "the builder is non-empty" means exactly "an earlier id was appended". For a filter of [4, 7], both versions produce "4,7" and the query ends in "id IN (4,7) ORDER BY id ASC". For [12], both produce "12" with no comma. A null element still becomes "null" as it does today. The local QUERY variable, which shadows the class constant, goes away, and the SQL string is passed straight to the helper. Its text stays exactly the same.

The no-argument getReadyToUploadBatch becomes a call to the helper with the class QUERY constant. It returns null when there is nothing ready, and otherwise passes ids.get(0) to the getReadyToUploadBatch(Long) overload. That overload already builds new Batch(id, Long.valueOf(System.getProperty("branch.id")), Long.valueOf(System.getProperty("cashier.id")), BHelp.getCurrentDateTime()) in the same argument order, so the two construction sites become one. The comment about the system properties and the NumberFormatException moves to the overload's Javadoc, because that is where the parsing now happens for both paths. The overload's own behaviour does not change. It still skips the query and the READY check.

There is one difference in how the no-argument version reaches its result. Before, it read only column 0 of the first row. Now the helper collects every ready id before the first one is taken. The ascending ORDER BY in QUERY means the first element is still the lowest ready id. For READY rows 3, 5 and 9, the old code builds a Batch for 3, and the new code builds the list [3, 5, 9] and then a Batch for 3. The extra reads happen inside the lock over the same cursor. The returned Batch, its null case and its exception are unchanged. The Batch is now built after the lock is released instead of inside it. Nothing in that construction touches QDS, so that is harmless.

Exceptions from the dataset itself keep their path. Whatever QDS.open() or getLong throws still propagates from inside the synchronized block, now the helper's, and the lock is released as the stack unwinds, just as before. If branch.id or cashier.id is missing, the no-argument method still ends in NumberFormatException, because it still reaches the same Long.valueOf calls.

The QDS field comment says each query closes the dataset and holds its lock. I want it to say that all queries go through the single helper, which is now what enforces that. The class header's statement that every query runs through one static QueryDataSet under that dataset's lock stays true as written. So does the QUERY constant's note that getReadyToUploadBatch relies on the first row being the lowest id.

The static batchid field, setBatchID, getInstance and every public signature stay exactly as they are. UploadUtil_V2, SyncDataUtil and the sale test probably compile and behave unchanged. They call getBatchID and getSingleBatchID on the instance, getReadyToUploadBatch with an id, and setBatchID with a list or null. No import changes are needed, since List and ArrayList are already imported.

A test should pin down several things. With no READY rows, getBatchID returns null and the no-argument getReadyToUploadBatch returns null. With READY rows 3, 5 and 9, getBatchID returns [3, 5, 9] and getReadyToUploadBatch builds its Batch for 3. With a filter of [4, 7] and only 7 READY, getSingleBatchID returns [7]. A null or empty filter returns null without touching the dataset. Calling getBatchID twice with different data must leave the first returned array unchanged. It would also be useful to check that a missing branch.id still raises NumberFormatException through both getReadyToUploadBatch variants.

@@ -18,8 +18,8 @@
 public class BatchFactory {
 
     /**
-     * One query dataset is shared by every method and thread. Each query closes it before setting
-     * a new query, and holds the dataset's lock while using it.
+     * One query dataset is shared by every method and thread. Every query goes through queryIds,
+     * which closes it before setting a new query and holds the dataset's lock while using it.
      */
     private final static QueryDataSet QDS = new QueryDataSet();
     /**
@@ -55,28 +55,7 @@
      * @return batch id
      */
     public Long[] getBatchID() {
-        synchronized (QDS) {
-            // Closing first lets the shared dataset take a new query even when an earlier call
-            // left it open.
-            if (QDS.isOpen()) {
-                QDS.close();
-            }
-            QDS.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), QUERY));
-            QDS.open();
-            if (QDS.getRowCount() > 0) {
-                batchValue = new ArrayList<>();
-                // Reads column 0 and then advances, visiting each row once; rows 3, 5 and 9 give
-                // [3, 5, 9].
-                for (int i = 0; i < QDS.getRowCount(); i++) {
-                    batchValue.add(QDS.getLong(0));
-                    QDS.next();
-                }
-                return batchValue.toArray(new Long[batchValue.size()]);
-            }
-            // With no ready rows the result is null, not an empty array, so callers must check for
-            // null.
-            return null;
-        }
+        return toIdArray(queryIds(QUERY));
     }
 
     /**
@@ -86,43 +65,25 @@
 
     public Long[] getSingleBatchID() {
 
-        // A null or empty filter returns null before any query runs.
-        if((batchid!=null)&&(!batchid.isEmpty())) {}else return null;
-
-        String QUERY;
+        // The shared filter is read once, so a concurrent setBatchID cannot change it between the
+        // check and the join. A null or empty filter returns null before any query runs.
+        List<Long> filter = batchid;
+        if (filter == null || filter.isEmpty()) {
+            return null;
+        }
 
         // Joins the ids with commas, so [4, 7] becomes '4,7'.
-        boolean first = true;
         StringBuilder sbBatchID = new StringBuilder();
-        for (Long id : batchid) {
-            if (first) {
-                sbBatchID.append(String.valueOf(id));
-                first = false;
-            } else {
-                sbBatchID.append(",").append(String.valueOf(id));
+        for (Long id : filter) {
+            if (sbBatchID.length() > 0) {
+                sbBatchID.append(",");
             }
+            sbBatchID.append(String.valueOf(id));
         }
 
         // Only ids that are both in the filter and still READY come back.
-        QUERY="SELECT id FROM batch WHERE sync_status='READY' AND id IN ("+ sbBatchID.toString() + ") ORDER BY id ASC";
-
-        synchronized (QDS) {
-            if (QDS.isOpen()) {
-                QDS.close();
-            }
-            QDS.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), QUERY));
-            QDS.open();
-
-            if (QDS.getRowCount() > 0) {
-                batchValue = new ArrayList<>();
-                for (int i = 0; i < QDS.getRowCount(); i++) {
-                    batchValue.add(QDS.getLong(0));
-                    QDS.next();
-                }
-                return batchValue.toArray(new Long[batchValue.size()]);
-            }
-            return null;
-        }
+        return toIdArray(queryIds("SELECT id FROM batch WHERE sync_status='READY' AND id IN ("
+                + sbBatchID.toString() + ") ORDER BY id ASC"));
     }
 
     /**
@@ -131,25 +92,15 @@
      * @return objek Batch
      */
     public static Batch getReadyToUploadBatch() {
-        synchronized (QDS) {
-            if (QDS.isOpen()) {
-                QDS.close();
-            }
-            QDS.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), QUERY));
-            QDS.open();
-            if (QDS.getRowCount() > 0) {
-                // Only the first, lowest id is used. Branch and cashier come from the branch.id
-                // and cashier.id system properties, and Long.valueOf throws NumberFormatException
-                // if either is missing or not a number.
-                return new Batch(QDS.getLong(0), Long.valueOf(System.getProperty("branch.id")),
-                        Long.valueOf(System.getProperty("cashier.id")), BHelp.getCurrentDateTime());
-            }
-            return null;
-        }
+        List<Long> ids = queryIds(QUERY);
+        // Only the first, lowest id is used; the Batch itself is built by the overload below.
+        return ids == null ? null : getReadyToUploadBatch(ids.get(0));
     }
 
     /**
-     * Skips the query and the READY check, building a Batch for the given id directly.
+     * Skips the query and the READY check, building a Batch for the given id directly. Branch and
+     * cashier come from the branch.id and cashier.id system properties, and Long.valueOf throws
+     * NumberFormatException if either is missing or not a number.
      */
     public static Batch getReadyToUploadBatch(Long batchID) {
         return new Batch(batchID, Long.valueOf(System.getProperty("branch.id")),
@@ -165,4 +116,45 @@
         batchid=list;
     }
 
+    /**
+     * Runs the given id query on the shared dataset under its lock and returns the ids in the
+     * order the query gives them, or null when there are no rows.
+     */
+    private static List<Long> queryIds(String query) {
+        synchronized (QDS) {
+            // Closing first lets the shared dataset take a new query even when an earlier call
+            // left it open.
+            if (QDS.isOpen()) {
+                QDS.close();
+            }
+            QDS.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query));
+            QDS.open();
+            if (QDS.getRowCount() > 0) {
+                List<Long> ids = new ArrayList<>();
+                // Reads column 0 and then advances, visiting each row once; rows 3, 5 and 9 give
+                // [3, 5, 9].
+                for (int i = 0; i < QDS.getRowCount(); i++) {
+                    ids.add(QDS.getLong(0));
+                    QDS.next();
+                }
+                return ids;
+            }
+            // With no matching rows the result is null, not an empty list, so callers must check
+            // for null.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a non-empty result as batchValue and hands out a separate array copy of it; null stays
+     * null and leaves batchValue as it was.
+     */
+    private Long[] toIdArray(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        batchValue = ids;
+        return ids.toArray(new Long[ids.size()]);
+    }
+
 }
